The recommendation overlay can only be closed by the user, with its close button or the back key, and the code that opened it is never told when it goes away. The game cannot dismiss the overlay itself, for example when it switches screens. It also cannot react to the overlay closing, for example to resume a paused flow. Callers should be able to pass an optional action that runs once when the overlay closes, by any route. They should also be able to close an open overlay themselves, with the same teardown. Existing calls that open a page must behave exactly as today.

Today there are two places that close the overlay, and each does its own teardown. The close button's listener inside loadurl sets is_show to false. It then finds the WebView with mRootView.findViewById, destroys it if it is there, empties mRootView and calls MainActivity.enableBGMSound(true). The else branch of goBack does the same work in the same order. It also calls dismissProgress right after clearing is_show. Nothing else in the class can close the overlay, and neither path tells anyone that it happened.

That leaves two gaps. The only way to learn whether the overlay is still up is to poll the public is_show flag. MainActivity already does this in its key handling before it calls goBack. Nobody gets a signal at the moment of closing. Also, code that wants to take the overlay down, say because the game is leaving the screen, has no entry point. It would have to copy the teardown or fake a back key press. goBack is a poor fit for that: it returns false while is_show_req is set, and when history exists it steps back instead of closing.

My plan is to put the teardown in one private helper, closeOverlay. It clears is_show, destroys the first WebView that findViewById returns, calls removeAllViews on mRootView and turns BGM back on. Then it runs a stored close action, if there is one. The close button, the close branch of goBack and a new public close method all go through it. With one helper, the three routes cannot drift apart, and the listener fires the same way whichever route closes the overlay.

I am keeping one difference between the routes. goBack calls dismissProgress before the helper, and the close button does not, so the helper itself leaves the spinner alone. In goBack the order changes slightly: dismissProgress now runs before is_show is cleared rather than after. Neither step reads the other's state, so this has no visible effect. The button keeps exactly its old sequence, with the listener call added at the end.

The close action is a plain java.lang.Runnable held in a private static field, so no import is needed. The class is all static already, and one overlay root exists at a time, so one static slot matches the rest of the design. loadurl gets a three-argument form that takes the Runnable. The two-argument form stays and calls it with null. MainActivity calls loadurl(activity, url_str) and keeps compiling with the same behaviour: no action is stored, so the helper has nothing extra to run.

The action is stored inside the UI-thread runnable, next to is_show = true. The open state and the listener therefore change together on the UI thread, and the close paths read them on that thread too. The button's onClick runs there by nature. goBack is called from MainActivity's key handling, which is probably also the UI thread.

Stacking needs a decision. Every loadurl call adds another inflated layout to mRootView, and a single close calls removeAllViews, which removes all of them at once. So from the caller's side there is one close event however many layouts were stacked. I let the most recent loadurl replace any stored action. An earlier caller's action is dropped and never runs. I document this on the new method, because it is the only thing a caller cannot guess.

Inside the helper I read the field into a local and set the field to null before running the action. This guarantees the action runs at most once. It also means an action that opens a new page, by calling loadurl again, is not wiped by the teardown it is part of. That inner loadurl calls runOnUiThread from the UI thread, so it runs at once inside the action, after the field has been cleared, and stores its own action cleanly.

The public close method takes an Activity and posts its work with runOnUiThread, the same way showProgress and loadurl do. Inside the posted runnable it checks is_show. If the overlay is not open it does nothing, and the action does not run a second time. If the overlay is open it calls dismissProgress and then the helper, like goBack's close branch. Dismissing first matters. If a page start has just set is_show_req and posted a spinner, dismissProgress clears that request, so the pending runnable in showProgress sees is_show_req false and shows nothing over a screen that is already gone. It also makes sure goBack does not keep returning false later because of a stale request.

A whole-screen teardown like this does not need a WebView to exist. The helper keeps the existing null check around destroy. It relies on mRootView being non-null, and that holds whenever is_show is true, because is_show is set only after loadurl has created or reused the root. close checks is_show first. goBack reaches the helper only inside its is_show branch. The button exists only after the root does.

Two examples. Suppose a caller opens a page with loadurl(activity, url, action), the user follows no links and presses back. Today goBack finds canGoBack false, tears down, returns true, and the caller hears nothing. With the new code the teardown is the same, goBack still returns true, and action runs exactly once. Now suppose the user followed one link first. canGoBack is true, so goBack sets is_show_req, steps back and returns true. This is unchanged, and the action does not run because the overlay is still up.

A second example is close(activity) while no overlay is open. is_show is false, so the posted runnable returns at once. No views are touched, enableBGMSound is not called and no action runs. A second close right after a successful one behaves the same way. That matters because the game might call close defensively when it changes screens.

The test that resets mRootView to null and then calls dismissProgress is unaffected. Neither line touches the new field. A stale action from an earlier test could remain in the static slot, but it runs only when something closes an open overlay, and the next loadurl replaces it.

Tests should check that the action runs once when the close button is clicked and once when goBack closes the overlay. It must not run when goBack only steps back through history, or when goBack returns false because a spinner request is pending. close must do nothing when is_show is false, and must tear down and run the action when it is true. A second loadurl must replace the first action, so only the second runs. An action that calls loadurl again must leave the overlay open, with is_show true, once the posted work has run.

@@ -2,9 +2,10 @@
  * Overlays a full-screen WebView on an Activity and shows a spinner dialog while pages load.
  * loadurl inflates the layout into a shared root FrameLayout, mutes BGM and installs a
  * WebViewClient. Page start calls showProgress; page finish and error callbacks call
- * dismissProgress. Closing through the button or goBack destroys the WebView, empties the root and
- * turns BGM back on. All state is static: is_show marks the overlay as open, and is_show_req marks
- * a spinner request still in force, during which goBack returns false without acting.
+ * dismissProgress. Closing through the button, goBack or close destroys the WebView, empties the
+ * root, turns BGM back on and then runs the close action passed to loadurl, if any. All state is
+ * static: is_show marks the overlay as open, and is_show_req marks a spinner request still in
+ * force, during which goBack returns false without acting.
  */
 package jp.co.welrovan.game;
 
@@ -50,6 +51,12 @@
 	 * Set by showProgress and by goBack's history step, cleared by dismissProgress.
 	 */
 	private static boolean is_show_req = false;
+
+	/**
+	 * Action to run once when the overlay closes. Set by loadurl, cleared just before it is run.
+	 */
+	private static Runnable _onClose = null;
+
 	public static void showProgress(Activity activity, String title, String message){
 
 
@@ -99,7 +106,8 @@
 	/**
 	 * Handles the back key. It returns false while a spinner request is pending or when no overlay
 	 * is open. Otherwise it consumes the key: it steps back in WebView history when it can,
-	 * marking a load as pending, or else closes the overlay the same way the close button does.
+	 * marking a load as pending, or else closes the overlay the same way the close button does,
+	 * which also runs the close action.
 	 */
 	static public boolean goBack()
 	{
@@ -116,14 +124,8 @@
 				is_show_req = true;
 				webView.goBack();
 			}else {
-				is_show = false;
 				dismissProgress();
-				if (webView != null) {
-					webView.destroy();
-				}
-
-				mRootView.removeAllViews();
-				MainActivity.enableBGMSound(true);
+				closeOverlay();
 			}
 			return true;
 		}
@@ -132,7 +134,61 @@
 	}
 
 
+	/**
+	 * Closes the overlay from code, on the UI thread of the given activity. Does nothing when no
+	 * overlay is open. A pending spinner request is dropped, then the overlay is torn down like the
+	 * close button does and the close action, if any, is run.
+	 */
+	static public void close(final Activity activity)
+	{
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!is_show) {
+					return;
+				}
+				dismissProgress();
+				closeOverlay();
+			}
+		});
+	}
+
+	/**
+	 * Shared teardown for every close route. Must run on the UI thread while mRootView exists.
+	 * The close action is taken out of the field before it runs, so it runs at most once and may
+	 * itself open a new page.
+	 */
+	private static void closeOverlay()
+	{
+		is_show = false;
+
+		WebView webView = mRootView.findViewById(R.id.view_recm_web_view);
+		if (webView != null) {
+			webView.destroy();
+		}
+
+		mRootView.removeAllViews();
+
+		MainActivity.enableBGMSound(true);
+
+		Runnable onClose = _onClose;
+		_onClose = null;
+		if (onClose != null) {
+			onClose.run();
+		}
+	}
+
 	static public void loadurl(final Activity activity, final String url){
+		loadurl(activity, url, null);
+	}
+
+	/**
+	 * Opens the overlay like loadurl(activity, url) and runs onClose on the UI thread once the
+	 * overlay closes, by the close button, goBack or close. onClose may be null. Only the most
+	 * recent call's action is kept: a later loadurl replaces an action that has not run yet.
+	 */
+	static public void loadurl(final Activity activity, final String url, final Runnable onClose){
 		// Each call adds one more layout to the root. findViewById searches depth-first, so the
 		// close button and goBack act on the WebView of the earliest layout still attached.
 		activity.runOnUiThread(new Runnable() {
@@ -157,22 +213,13 @@
 
 					@Override
 					public void onClick(View v) {
-						is_show = false;
-
-	        			WebView webView = mRootView.findViewById(R.id.view_recm_web_view);
-						if (webView != null) {
-							webView.destroy();
-						}
-
-						mRootView.removeAllViews();
-
-						MainActivity.enableBGMSound(true);
-
+						closeOverlay();
 					}
 				});
 
 
 				is_show = true;
+				_onClose = onClose;
 
 	        	MainActivity.enableBGMSound(false);
 
